The check on the library's xml resources only looks at the first element inside the paths root. A second or later entry can carry a misspelt tag that FileProvider silently ignores, lack its name or path, or reuse a name so that one root replaces another, and the test still passes. The same holds for nested elements and for anything after the root. Every entry of each paths document should be held to the rules FileProvider applies. That way a broken sharing configuration fails in the unit tests instead of on a device when a file is shared.

Today the xml test skips events until the first start tag and asserts that the tag is "paths". It then calls nextTag once and asserts that the first child has name and path attributes. After that the lambda returns, so the parser is never advanced past that first child.

That is the gap. A paths document is a list of roots, and FileProvider reads all of them. In a document such as paths, then files-path name="a" path="x", then cache-pth name="b" path="y", the present test passes, because only the files-path entry is looked at. FileProvider matches the child tag against the names it knows and skips anything else without complaint. The misspelt cache-pth root would simply not exist at runtime, and sharing a cached file would fail with an exception about a missing configured root. Two entries that both use name="shared" also pass today. FileProvider keeps its roots in a map keyed by name, so the second entry quietly replaces the first.

What I want is for every child of the root to be checked, not only the first. Each child must use a tag FileProvider reads and must carry a name and a path. The name must be non-empty, because FileProvider rejects an empty name, and it must not repeat an earlier name in the same document. Each entry must have no elements nested inside it. The root's end tag must be followed directly by the end of the document.

The parser already shows the way to walk the entries. The existing code relies on nextTag skipping whitespace. Once an entry has been checked and the parser sits on that entry's end tag, the next nextTag gives either the next entry's start tag or the root's end tag. A do-while loop driven by nextTag fits this: the first START_TAG is still asserted exactly as now, so an empty root still fails, and the loop ends on the first END_TAG it meets. Once the loop ends I assert that this end tag is named "paths", and that the next event is END_DOCUMENT. The resources are compiled, so no text or comment events should come between the two.

I put the per-entry checks in a small private static helper next to has and is, with the Check lambda's own throws Exception so the parser calls need no wrapping. It takes the resource name for failure messages, the parser, and the set of names seen so far in this document. It asserts the tag is known, the name is present and non-empty, and that adding it to the set succeeds. It then asserts that the path is present, and that the next tag is this entry's own end tag with the same name. That last step both rejects nested children and leaves the parser where the loop expects it. Keeping this out of the lambda stops the test body from growing deep, and it puts the contract for one entry in one place with a comment that says why each rule exists.

The set of known tags becomes a constant beside HEX: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. I considered matching tags with a pattern, such as anything ending in "-path". That would accept invented names like "secret-path", which FileProvider also ignores, so it would let the very mistake I am after through. An explicit set is exact and easy to read next to the HEX pattern.

The name set is created fresh for each xml resource inside the lambda. Two different paths documents may well use the same root name, and that is harmless, since each FileProvider authority reads its own document. So uniqueness is checked per document only, not across the whole R.xml class.

None of the existing checks becomes weaker. The "paths" root assertion and the START_TAG assertion after the first nextTag stay as they are. The name and path non-null checks that applied to the first child now apply to every child, and the helper adds the resource name as the failure message, which the old bare assertions lacked. The loop that skips to the first start tag and fails on an early END_DOCUMENT is left alone.

The comment before nextTag changes, because it now has to say that every child up to the root's end tag is checked, not only the first. The file's header comment also says the xml resources "must parse as a paths document". That is still true but no longer the whole rule, so it is extended to mention known tags, unique names and paths. The helper's doc comment states that it leaves the parser on the entry's end tag, since the loop depends on that.

Some edge cases in the new lines. A root with exactly one valid entry passes just as it does now: the helper checks it, nextTag returns the root's END_TAG, the loop stops, the name is "paths", and the next event is END_DOCUMENT. An entry with a nested element fails in the helper, because nextTag returns START_TAG where END_TAG is asserted. Stray text between entries makes nextTag throw, which also fails the test, and that is right for a document FileProvider would read oddly. An entry with path="" still passes the path check, as it does today, because only presence was and is asserted. FileProvider accepts an empty path as the root directory itself.

For the two example documents: the one containing cache-pth now fails at the tag assertion with the resource name and "cache-pth" in the message, where today it passes. The one with two entries named "shared" now fails when the second "shared" is added to the set, where today it passes. A well-formed document, such as files-path name="images" path="images/" followed by cache-path name="cache" path=".", passes both before and after.

New imports are needed for Arrays, HashSet and Set from java.util. They go between the reflection import and the regex imports, to keep the existing alphabetical order. No other test and no helper used by other tests is touched. The change stays within the one xml test, its helper, its constant and the comments that describe it.

@@ -3,9 +3,10 @@
  * the Android call made for it. eachField reads each public static id, asserts that its resource
  * name is this package, type and field name, and then hands name and id to that test's Check
  * lambda. Colours must match a hex suffix in their name, styles must carry the theme attributes
- * their names imply, and the xml resources must parse as a paths document. The has and is helpers
- * both resolve theme attributes: has needs the attribute to resolve, and is also needs a nonzero
- * value.
+ * their names imply, and the xml resources must parse as a paths document whose every entry uses a
+ * tag FileProvider reads and carries a path and a name unique within that document, with nothing
+ * after the root. The has and is helpers both resolve theme attributes: has needs the attribute to
+ * resolve, and is also needs a nonzero value.
  */
 package com.belrenor.sdk;
 
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -41,6 +45,14 @@
      * "_1a2b3c" yields group "1a2b3c".
      */
     private static final Pattern HEX = Pattern.compile("_([0-9a-f]{6}|[0-9a-f]{8})$");
+
+    /**
+     * The child elements FileProvider reads from a paths document. It ignores any other tag, so a
+     * misspelt entry would silently share nothing.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -150,11 +162,18 @@
                 assertNotEquals(XmlPullParser.END_DOCUMENT, event);
             }
             assertEquals("paths", parser.getName());
-            // nextTag skips whitespace, so the root must contain a child element, and that child
-            // must carry name and path attributes.
+            // nextTag skips whitespace, so the root must contain at least one child element. Every
+            // child up to the root's end tag is then checked, not only the first.
             assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-            assertNotNull(parser.getAttributeValue(null, "name"));
-            assertNotNull(parser.getAttributeValue(null, "path"));
+            // Root names only need to be unique within one document, so the set is per resource.
+            Set<String> roots = new HashSet<>();
+            do {
+                checkPathEntry(name, parser, roots);
+            } while (parser.nextTag() == XmlPullParser.START_TAG);
+            // The loop stops on the first end tag after an entry, which must close the root, and
+            // nothing but the end of the document may follow it.
+            assertEquals(name, "paths", parser.getName());
+            assertEquals(name, XmlPullParser.END_DOCUMENT, parser.next());
         });
     }
 
@@ -168,4 +187,24 @@
         // attribute resolves and is set.
         return theme.resolveAttribute(attr, value, true) && value.data != 0;
     }
+
+    /**
+     * Checks one child of a paths document and leaves the parser on that child's end tag. The tag
+     * must be one FileProvider reads, name and path must both be set, the name must be new to the
+     * document, and the element must hold no elements of its own.
+     */
+    private static void checkPathEntry(String name, XmlResourceParser parser, Set<String> roots)
+            throws Exception {
+        String tag = parser.getName();
+        assertTrue(name + ": " + tag, PATH_TAGS.contains(tag));
+        String root = parser.getAttributeValue(null, "name");
+        assertNotNull(name, root);
+        // FileProvider rejects an empty name, and given a repeated one keeps only the last root.
+        assertFalse(name, root.isEmpty());
+        assertTrue(name + ": " + root, roots.add(root));
+        assertNotNull(name, parser.getAttributeValue(null, "path"));
+        // An entry is empty, so the next tag must be its own end tag.
+        assertEquals(name + ": " + tag, XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals(name, tag, parser.getName());
+    }
 }
